Loading an agent with its relations always runs all six relation fetches, even when the screen or job behind the query needs only the agent and, say, its contract. Whoever builds the loader should be able to say which relations they want, and the others should cost no fetch. A relation that was left out should come back as null, or as an empty list for SIM numbers and identification documents, and never break the result. Code that builds the loader as it does today must keep getting all six relations. The choice must be fixed once the loader exists.

After the key pass and the rewind of the cursor, call() hands six maps to the DAO one after another: contracts, super agents, field agents, KYA field agents, SIM numbers and identification documents. Nothing in that sequence is conditional. The constructor takes only the DAO and the query, so whoever creates this object has no way to say that some of those relations are not needed.

That matters because the fetches are part of the work done inside the transaction, as the comment above it says. Each is probably at least one further query on the database, though the bodies of the fetch methods live in AgentDaoImpl and I still have to check that. A caller who wants the agent and its contract pays for five fetches whose results it throws away, and the transaction stays open for as long as they take.

The natural place for the choice is the constructor, because the object is a Callable: call() takes no arguments, and the same object may serve repeated calls. I add a nested enum, Relation, with one constant per fetch, and a second constructor that takes an EnumSet of them. The two-argument constructor delegates with EnumSet.allOf, so it asks for everything. AgentDaoImpl builds the object with this and _statement, and that call compiles as before and still runs all six fetches in the same order.

I considered six booleans instead, but a row of true and false at the call site is easy to get wrong, especially with the two field agent roles next to each other. A single switch for all relations is too coarse, since the contract and the SIM numbers are useful independently. An enum set reads clearly and lets KYA_FIELD_AGENT and FIELD_AGENT be chosen apart, which fits the present code: both go through fetchFieldAgents, but with separate maps.

The other decision is where to apply the choice. I could also skip the key gathering for relations nobody wants, but then a lookup such as simNumbers.get(key) would find no entry and return null for a perfectly good uuid, and the result would need its own conditions. Guarding only the fetch calls is simpler. The maps keep their keys, a single-entity key stays mapped to its null placeholder, and a list key stays mapped to its empty list. This relies on the key pass putting an empty list under each uuid, which I confirm before settling on it. The price is gathering a few keys that go unused, which is small next to a fetch.

Take an agent with uuid "a1" that has a contract, a super agent and two SIM numbers. Today the only possible outcome is that all six fetches run, and simNumbers.get("a1") gives whatever fetchSimNumbers leaves there, presumably a list of two. With the two-argument constructor that stays so. With EnumSet.of(Relation.CONTRACT), only fetchAgentContracts runs: the contract is looked up as before, the super agent is null, and simNumberList is the empty list from the key pass.

With EnumSet.noneOf(Relation.class) no fetch runs at all, and the wrapper carries the agent with null relations and two empty lists. If the uuid is null, the ternary already supplies a fresh empty list, so the requested set makes no difference there. The consequence to be open about is that a relation left out looks the same as one that has no record. I think that is acceptable, because the caller chose the set and knows what it asked for, and an empty list is safer for consumers than a null one. The comment on the enum says so.

The set has to be copied. EnumSet is mutable, and call() probably runs later and on another thread than the constructor, so a caller that reuses its set could otherwise change what a running load fetches. EnumSet.copyOf with an EnumSet argument also accepts an empty set, whereas the overload for general collections rejects an empty collection that is not an EnumSet. That is why the parameter is typed EnumSet rather than Set.

Some comments stop being accurate and need to move with the behaviour. The file header says each map is handed to a fetch method, the transaction comment speaks of all six relation fetches, and the remark above simNumberList assumes fetchSimNumbers ran. Each of them now has to allow for a relation that was not requested. AgentDaoImpl also passes a list of what look like table names, ending in "identification_documents", alongside this object; a future caller that asks for fewer relations probably wants to shorten that list too, but this is its own decision.

A test should pin down three things against a database holding "a1" with every relation filled. The two-argument constructor returns all of them. A set with one constant fills only that relation, checked for each constant in turn, with null or an empty list elsewhere; the two field agent constants deserve care because they share a fetch method. Finally, clearing the caller's set after construction must not change what call() returns.

@@ -2,7 +2,8 @@
  * Loads one agent together with its related records inside a single transaction, as a Callable
  * whose call() returns an AgentEntity.AgentWithRelations or null. call() looks up every column
  * position by name. It then makes a first pass over all result rows to gather relation keys into
- * six maps, and hands each map to a fetch method on AgentDaoImpl. Finally it builds the result
+ * six maps, and hands the map of each requested relation to a fetch method on AgentDaoImpl. The
+ * maps of relations that were not requested keep their placeholders. Finally it builds the result
  * from the first row only, combining that row's columns with lookups in the maps. This object owns
  * the query: call() never releases it, and finalize does, so the same query object can serve
  * repeated calls.
@@ -24,6 +25,7 @@
 import com.zenrorex.zenrorex.data.db.entity.SimNumberEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 import app.json.ErrorListConverter;
@@ -44,9 +46,32 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Related records that call() can load besides the agent row. A relation that is left out
+     * comes back as null, or as an empty list for SIM_NUMBERS and IDENTIFICATION_DOCUMENTS, so
+     * the result does not tell a skipped relation from a missing one.
+     */
+    public enum Relation {
+        CONTRACT, SUPER_AGENT, FIELD_AGENT, KYA_FIELD_AGENT, SIM_NUMBERS, IDENTIFICATION_DOCUMENTS
+    }
+
+    /**
+     * Relations that call() fetches. A private copy, so the caller's set may change afterwards.
+     */
+    private final EnumSet<Relation> relations;
+
     public AgentWithRelationsCallable(AgentDaoImpl agentDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(agentDao, roomSQLiteQuery, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relations; an empty set loads the agent row alone.
+     */
+    public AgentWithRelationsCallable(AgentDaoImpl agentDao, RoomSQLiteQuery roomSQLiteQuery,
+            EnumSet<Relation> relations) {
         this.agentDao = agentDao;
         this.query = roomSQLiteQuery;
+        this.relations = EnumSet.copyOf(relations);
     }
 
     @Override
@@ -63,7 +88,7 @@
         // successful and ended on the second, which is consistent only because they are one
         // object.
         RoomDatabase queryDatabase = this.agentDao.__db;
-        // The transaction spans the main query and all six relation fetches, so the agent row and
+        // The transaction spans the main query and every requested fetch, so the agent row and
         // its related rows come from one consistent database state. If setTransactionSuccessful is
         // not reached, the outer finally ends the transaction without committing it.
         roomDatabase.beginTransaction();
@@ -172,16 +197,28 @@
                 // row.
                 cursor.moveToPosition(-1);
                 // Each fetch receives a map whose keys are the collected ids. The lookups below
-                // read whatever values these calls leave in the maps, so a key still mapped to
-                // null gives a null relation.
-                this.agentDao.fetchAgentContracts(contracts);
-                this.agentDao.fetchSuperAgents(superAgents);
-                this.agentDao.fetchFieldAgents(fieldAgents);
+                // read whatever values the maps then hold, so a key still mapped to null gives a
+                // null relation. A skipped fetch leaves the null or empty list of the key pass.
+                if (this.relations.contains(Relation.CONTRACT)) {
+                    this.agentDao.fetchAgentContracts(contracts);
+                }
+                if (this.relations.contains(Relation.SUPER_AGENT)) {
+                    this.agentDao.fetchSuperAgents(superAgents);
+                }
+                if (this.relations.contains(Relation.FIELD_AGENT)) {
+                    this.agentDao.fetchFieldAgents(fieldAgents);
+                }
                 // KYA field agents use the same fetch as field agents but a separate map. The two
                 // roles stay distinct even when both columns hold the same id.
-                this.agentDao.fetchFieldAgents(kyaFieldAgents);
-                this.agentDao.fetchSimNumbers(simNumbers);
-                this.agentDao.fetchIdentificationDocuments(identificationDocuments);
+                if (this.relations.contains(Relation.KYA_FIELD_AGENT)) {
+                    this.agentDao.fetchFieldAgents(kyaFieldAgents);
+                }
+                if (this.relations.contains(Relation.SIM_NUMBERS)) {
+                    this.agentDao.fetchSimNumbers(simNumbers);
+                }
+                if (this.relations.contains(Relation.IDENTIFICATION_DOCUMENTS)) {
+                    this.agentDao.fetchIdentificationDocuments(identificationDocuments);
+                }
                 AgentEntity.AgentWithRelations agentWithRelations;
                 // Only the first row becomes the result; any other rows only contributed keys to
                 // the relation fetches. With no rows at all, call() returns null.
@@ -350,7 +387,8 @@
                     }
                     key = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
                     // A null uuid gets a fresh empty list. Otherwise the list is whatever the map
-                    // holds for that uuid after fetchSimNumbers ran.
+                    // holds for that uuid: as fetchSimNumbers left it, or still empty when
+                    // SIM_NUMBERS was not requested.
                     ArrayList<SimNumberEntity> simNumberList = key != null ? (ArrayList<SimNumberEntity>)simNumbers.get(key) : new ArrayList<SimNumberEntity>();
                     key = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
                     ArrayList<IdentificationDocumentEntity> documentList = key != null ? (ArrayList<IdentificationDocumentEntity>)identificationDocuments.get(key) : new ArrayList<IdentificationDocumentEntity>();
